Tool parameters can say that a value is a number, but not which numbers are acceptable. A sequence diagram operand height, a count or an index can only be described as a bare "number", so the model is free to send zero, negative or absurdly large values, and the only hint is whatever the description text says. Numeric parameters should be able to declare an inclusive lower and/or upper bound that shows up in the generated JSON schema. Descriptors that use no bounds must produce exactly the schema they produce today. Contradictory or non-finite bounds should be rejected when the descriptor is built.

The descriptor holds a name, a type, a description, a required flag and three optional parts: object properties, an item schema and a list of enum values. Every public constructor delegates to one private constructor that takes all seven values, and toJsonSchema always writes "type" and "description", then appends "properties" and "required", "items" and "enum", each only when its field is non-null. So the schema vocabulary is fixed by which fields exist. For numbers there is nothing beyond the type. A descriptor built as ("height", "number", "Operand height", true) renders as {"type":"number","description":"Operand height"} and cannot say anything more.

JSON schema has "minimum" and "maximum" keywords for this, and tool-calling models read them. Supporting them fits the pattern the class already follows for enum values: a constructor that fixes the constraint, a field that carries it, and a block in toJsonSchema that emits it only when it is set. I add two final fields, minimum and maximum, extend the private constructor with them, and have every existing public constructor pass null for both. With those nulls the new blocks in toJsonSchema never run, so every schema built today keeps the same keys in the same order.

The new public constructor takes name, type, description, required and then two bounds. I type the bounds as Number, not Double. With Double, a caller writing bounds 0 and 100 would not compile, because Java does not widen int to double and then box it. With Number, an int is boxed to Integer, and JsonObject.addProperty(String, Number) is already the Gson call that fits. It also keeps integer bounds looking like integers in the output: an Integer 1 prints as 1 and not 1.0, which reads better next to an "integer" type. Either bound may be null to leave that side open, so a lower bound alone or an upper bound alone is possible.

This overload has six arguments, and every existing public constructor has four or five, so none of the current calls can become ambiguous or bind to the new one. The five-argument call in the combined fragment tool that passes an item descriptor, and the message tool call that passes a List of message types, still resolve exactly as they do now. I considered a fluent method that returns a bounded copy, but all fields are final and every other variant of the class is picked through a constructor. A constructor keeps that style.

Validation happens in the constructor body after the delegating this(...) call, which Java allows. First, the type must be "number" or "integer". Bounds on a "string" or "array" would produce a schema that means something quite different from what the author intended, and it is better to fail while the tool is registered than to ship a misleading schema. Second, each non-null bound must be finite. NaN and infinities have no JSON representation, and Gson would probably refuse to serialise them later, far from where the descriptor was built. Third, when both bounds are present, minimum must not exceed maximum. I compare with doubleValue(), because Integer and Double bounds may be mixed. Equal bounds are allowed, since an inclusive range of a single value is legitimate.

I accept a fractional bound on an "integer" parameter, for example a minimum of 1.5. JSON schema permits it and it simply means 2 and up. Rejecting it would be stricter than the format itself. Bounds and enum values stay in separate constructors, and I do not combine them, because a numeric range and a list of allowed strings do not mix well in practice.

In toJsonSchema the new blocks sit after the enum block, just before the return, so "minimum" and then "maximum" are appended last. Bounded descriptors can also sit inside an object's properties or serve as an array's item schema. That works without further change, because those paths call toJsonSchema on the child descriptor recursively. An operand item whose "height" is declared with a minimum of 1 therefore carries the bound inside the items schema.

Other code may want to inspect the constraint without parsing JSON, for example to check an incoming argument, so I expose getMinimum and getMaximum beside getName and isRequired. They return null when a side is open. I also adjust the class Javadoc, which lists the kinds of schema the class renders and would otherwise leave out the bounded number.

Two examples show the difference. The existing ("height", "number", "Operand height", true) still gives {"type":"number","description":"Operand height"}, the same as now. The new ("height", "number", "Operand height", true, 1, null) gives {"type":"number","description":"Operand height","minimum":1}, which is not expressible today. A call like ("count", "integer", "How many", true, 10, 5) throws IllegalArgumentException with the message "Minimum 10 exceeds maximum 5 for parameter count", and a bound on a "string" type throws before any schema exists.

Tests should pin down a few things. Schemas built through each existing constructor contain no "minimum" or "maximum" key. A lower-only, an upper-only and a two-sided bound each produce exactly the expected keys and values, and an Integer bound serialises as 1 while a Double bound serialises as 1.5. A bounded descriptor nested in an object's properties and used as an array's items keeps its bounds. Equal bounds are accepted. A minimum above the maximum, a NaN or infinite bound, and a non-numeric type each throw IllegalArgumentException.

@@ -7,8 +7,8 @@
 
 /**
  * Describes one parameter of a tool, or one field of an object parameter, and renders it as a
- * JSON schema: a plain value, an object with properties, an array with an item schema, or a
- * string limited to a list of values.
+ * JSON schema: a plain value, an object with properties, an array with an item schema, a
+ * string limited to a list of values, or a number limited to an inclusive range.
  */
 public class ToolParameterDescriptor {
     private final String name;
@@ -18,9 +18,12 @@
     private final List<ToolParameterDescriptor> properties;
     private final ToolParameterDescriptor items;
     private final List<String> enumValues;
+    private final Number minimum;
+    private final Number maximum;
 
     private ToolParameterDescriptor(String name, String type, String description, boolean required,
-            List<ToolParameterDescriptor> properties, ToolParameterDescriptor items, List<String> enumValues) {
+            List<ToolParameterDescriptor> properties, ToolParameterDescriptor items, List<String> enumValues,
+            Number minimum, Number maximum) {
         this.name = name;
         this.type = type;
         this.description = description;
@@ -28,31 +31,52 @@
         this.properties = properties;
         this.items = items;
         this.enumValues = enumValues;
+        this.minimum = minimum;
+        this.maximum = maximum;
     }
 
     /** A plain value of the given type, such as "string", "boolean", "number" or "array". */
     public ToolParameterDescriptor(String name, String type, String description, boolean required) {
-        this(name, type, description, required, null, null, null);
+        this(name, type, description, required, null, null, null, null, null);
     }
 
     /** An object whose fields are described by properties. */
     public ToolParameterDescriptor(String name, String description, boolean required, List<ToolParameterDescriptor> properties) {
-        this(name, "object", description, required, properties, null, null);
+        this(name, "object", description, required, properties, null, null, null, null);
     }
 
     /** An array whose elements are described by items. */
     public ToolParameterDescriptor(String name, String description, boolean required, ToolParameterDescriptor items) {
-        this(name, "array", description, required, null, items, null);
+        this(name, "array", description, required, null, items, null, null, null);
     }
 
     /** An array, named by type, whose elements are described by items. */
     public ToolParameterDescriptor(String name, String type, String description, boolean required, ToolParameterDescriptor items) {
-        this(name, type, description, required, null, items, null);
+        this(name, type, description, required, null, items, null, null, null);
     }
 
     /** A value of the given type that must be one of enumValues. */
     public ToolParameterDescriptor(String name, String type, String description, boolean required, List<String> enumValues) {
-        this(name, type, description, required, null, null, enumValues);
+        this(name, type, description, required, null, null, enumValues, null, null);
+    }
+
+    /**
+     * A "number" or "integer" value that must lie within the inclusive bounds minimum and maximum.
+     * Either bound may be null to leave that side open.
+     */
+    public ToolParameterDescriptor(String name, String type, String description, boolean required,
+            Number minimum, Number maximum) {
+        this(name, type, description, required, null, null, null, minimum, maximum);
+        if (!"number".equals(type) && !"integer".equals(type)) {
+            throw new IllegalArgumentException("Bounds apply only to number or integer parameters, not " + type + ": " + name);
+        }
+        if ((minimum != null && !Double.isFinite(minimum.doubleValue()))
+                || (maximum != null && !Double.isFinite(maximum.doubleValue()))) {
+            throw new IllegalArgumentException("Bounds must be finite numbers for parameter " + name);
+        }
+        if (minimum != null && maximum != null && minimum.doubleValue() > maximum.doubleValue()) {
+            throw new IllegalArgumentException("Minimum " + minimum + " exceeds maximum " + maximum + " for parameter " + name);
+        }
     }
 
     public String getName() {
@@ -61,6 +85,16 @@
 
     public boolean isRequired() {
         return required;
+    }
+
+    /** The inclusive lower bound, or null if there is none. */
+    public Number getMinimum() {
+        return minimum;
+    }
+
+    /** The inclusive upper bound, or null if there is none. */
+    public Number getMaximum() {
+        return maximum;
     }
 
     public JsonObject toJsonSchema() {
@@ -89,6 +123,12 @@
             enumValues.forEach(values::add);
             schema.add("enum", values);
         }
+        if (minimum != null) {
+            schema.addProperty("minimum", minimum);
+        }
+        if (maximum != null) {
+            schema.addProperty("maximum", maximum);
+        }
         return schema;
     }
 }
